The foreground service always shows the same fixed line in its notification. An app doing real work behind it, such as a sync or an upload, cannot tell the user what is going on. Binding to the service does not help, because the handle a client receives offers nothing to call.

Let the app choose the notification's status line, both when it starts the service and later while bound to it, and let it go back to the standard line. Binding alone must not bring up the notification, and code that simply starts the service should see what it sees today.

The status line is hard-wired. When the builder is filled in, setContentText always receives the string resource cw_service_app_running, and nothing on the instance or in the start request can influence it. onStartCommand receives an Intent but goes straight to showForegroundNotification without looking at it. The other route in is equally closed: onBind hands out a LocalBinder whose body is empty, and the comment above the field admits that a bound client gets a handle but no methods through it.

There are therefore two natural entry points, and I want both. A caller that only starts the service should be able to pass a line along with the start, and a caller that is bound should be able to change the line as work progresses. I keep the chosen line in one instance field, statusText, where null means the standard text. Both entry points write it through one small helper, applyStatusText, so they cannot drift apart on what counts as no text. The builder then uses statusText when it is set and the resource string otherwise.

For the start route I add a public extra key, EXTRA_STATUS_TEXT. The important case is a start without it. StartActivity starts the service with a bare Intent, and that has to keep showing the standard line on a fresh service. I also do not want such a plain start to wipe out a line set earlier by someone else, so I test hasExtra rather than reading the value blindly. No extra means leave the line alone; an extra that is present but null or blank means return to the standard text.

The Intent itself can be null. The return value of onStartCommand comes from the superclass, whose usual default is sticky, and the platform restarts a sticky service with a null Intent once its process has been killed. Reading an extra without checking would crash exactly that restart, which works today because the Intent is never touched. After such a restart the instance is new, statusText is null again and the notification falls back to the standard line. I accept that: a progress message from a dead process would probably be misleading anyway.

For the bound route I put setStatusText on LocalBinder, since that is the object clients already receive. The alternative is a method exposing the service itself, but that would hand every client the whole Service surface for the sake of one string. The method stores the line and then rebuilds the notification, with one condition: a service that is merely bound has no notification, and changing the text must not suddenly push it into the foreground. A flag, foregroundShown, records whether startForeground has run, and only then does setStatusText post again. A line set before the first start is simply remembered and appears when that start arrives.

To refresh, I go through showForegroundNotification instead of calling notify on the NotificationManager. It already posts under the fixed id 1, so a second call replaces the notification rather than stacking another one, and there is no second place that has to know the id. The flag is set there too, right after startForeground, because the method is public and may be called without going through onStartCommand.

The flag also has to be cleared in onDestroy, next to stopForeground(true). A client can hold on to its LocalBinder after the service is gone, and a late setStatusText would otherwise try to bring a destroyed service back to the foreground. With the flag cleared, that call only changes a field on a dead instance. I do not reset statusText there, because a new service instance starts with its own null field.

Two inputs show the difference. Starting with the extra set to "Uploading 3 of 10" gives the cw_service_app_running text under the present lines, since the Intent is ignored; under the new lines the content text is "Uploading 3 of 10". If a bound client then passes "Uploading 4 of 10", the same notification is replaced with that line, and passing null or "  " brings the standard text back. A bare Intent on a fresh service gives the standard text both before and after.

The fields are plain, not synchronized. onStartCommand and onDestroy run on the main thread, and I document setStatusText as a main-thread call to match. A worker reporting progress has to post to the main thread first, which is the usual arrangement for anything touching a service's state. The comment on the binder field also has to change, since it would no longer be true that no methods are reachable through it.

A test should pin down the content text for a bare start, a start with the extra, a bare start after one with the extra, and a blank extra. It should also start with a null Intent and expect no exception. On the binder side it should check that setStatusText on a service that was only bound posts nothing, that the remembered line appears on the next start, and that a call after onDestroy does not post again.

@@ -34,8 +34,15 @@
 public class AppForegoundService extends Service {
 
     /**
-     * Returned from onBind. LocalBinder declares no members, so a bound client gets a handle but
-     * no methods through it.
+     * Optional String extra of the start intent: the status line to show in the notification.
+     * A null or blank value brings back the standard line. A start without this extra leaves the
+     * current line as it is.
+     */
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+
+    /**
+     * Returned from onBind. A bound client in the same process can cast it to LocalBinder and
+     * change the status line through it.
      */
     private final IBinder binder = new LocalBinder();
     private NotificationManager notificationManager = null;
@@ -46,8 +53,39 @@
      */
     boolean channelCreated = false;
 
+    /**
+     * Status line chosen by the app, or null to show the standard one.
+     */
+    private String statusText = null;
+
+    /**
+     * True from the first startForeground call until onDestroy. While it is false, a new status
+     * line is only remembered, so that binding alone never shows the notification.
+     */
+    private boolean foregroundShown = false;
+
     public class LocalBinder extends Binder {
 
+        /**
+         * Changes the status line and, if the notification is showing, updates it at once.
+         * Call this on the main thread.
+         *
+         * @param text the new line; null or blank brings back the standard line
+         */
+        public void setStatusText(String text) {
+            applyStatusText(text);
+            if (foregroundShown) {
+                showForegroundNotification();
+            }
+        }
+    }
+
+    private void applyStatusText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            statusText = null;
+        } else {
+            statusText = text;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,7 +122,8 @@
 
         builder.setSmallIcon(ResUtils.getRes(this).getResDrawableID("orm_app_icon"))
                 .setContentTitle(DeviceUtils.getAppName(this))
-                .setContentText(ResUtils.getRes(this).getString("cw_service_app_running"))
+                .setContentText(statusText != null ? statusText
+                        : ResUtils.getRes(this).getString("cw_service_app_running"))
                 .setWhen(System.currentTimeMillis());
 
         Intent navigationIntent = FitFactory.getInstance(this).getJumpHomeIntent(this);
@@ -112,6 +151,7 @@
         // Uses the fixed id 1, so every call replaces the same notification instead of posting
         // another one.
         startForeground(1, notification);
+        foregroundShown = true;
     }
 
 
@@ -133,11 +173,17 @@
 
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
+        // A client may still hold the binder; its later calls must not post the notification again.
+        foregroundShown = false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            applyStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         // Every start request rebuilds and re-posts the notification. The restart behaviour is
         // whatever the Service superclass returns by default.
         showForegroundNotification();
